The private rotation helper for the paloverde trunk decorator quietly treats UP and DOWN the same as NORTH and hands back an unrotated state. A vertical direction makes no sense for these side placements. It should fail loudly rather than produce a wrongly oriented block.

The `oriented` helper maps a direction to a rotation. SOUTH gives `Rotation.CLOCKWISE_180`, EAST gives `CLOCKWISE_90` and WEST gives `COUNTERCLOCKWISE_90`. A `default` arm catches everything else and returns the state as it is. NORTH relies on that default arm to mean "no rotation", and UP and DOWN fall into the same arm.

So `oriented(state, Direction.UP)` returns exactly what `oriented(state, Direction.NORTH)` returns: the unchanged default state. The decorator only ever places on the four horizontal sides of a trunk position. A vertical direction reaching this method can only mean a mistake at the call site, for example when the placement blocks are extended or rearranged. Today that mistake yields a block facing the wrong way, with nothing to point at the cause.

I want NORTH to be an explicit arm and UP and DOWN to throw an `IllegalArgumentException` that names the direction it got. I prefer this to clamping vertical directions to some horizontal default. A guessed orientation would hide the bug just as the current `default` does. With the `default` arm gone, the switch expression covers all six enum constants explicitly. That means the Java compiler will also flag any future direction constant instead of sending it silently to "unchanged". The exception text is only reached on misuse, so no current call changes behaviour.

The four call sites pass EAST, WEST, SOUTH and NORTH. Each still gets the same state as before: `oriented(state, NORTH)` returns `state` under both versions, and `oriented(state, EAST)` is still the `CLOCKWISE_90` rotation. Two comments rely on the old wording and need updating to stay true. The helper's doc comment says "all other directions keep it unchanged". The comment on the south placement calls NORTH "the default case". A test should confirm that each horizontal direction returns the same state as now and that UP and DOWN throw.

@@ -73,8 +73,7 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = pos.m_122019_();
                 if (context.m_226059_(south)) {
-                    // The south neighbour uses NORTH, the default case, so its state stays
-                    // unrotated.
+                    // The south neighbour uses NORTH, which leaves its state unrotated.
                     context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
                 }
             }
@@ -83,15 +82,17 @@
     }
 
     /**
-     * SOUTH rotates the state 180, EAST clockwise 90 and WEST counterclockwise 90; NORTH and all
-     * other directions keep it unchanged.
+     * SOUTH rotates the state 180, EAST clockwise 90 and WEST counterclockwise 90; NORTH keeps it
+     * unchanged. Only horizontal sides are decorated, so UP and DOWN are rejected with an
+     * IllegalArgumentException instead of being treated like NORTH.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         return switch (direction) {
+            case NORTH -> blockstate;
             case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
             case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
             case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockstate;
+            case UP, DOWN -> throw new IllegalArgumentException("Trunk decoration needs a horizontal direction, got " + direction);
         };
     }
 }
